Each tap on a filter tab does text work that changes nothing. The toggles carry the title as their on and off texts, so every checked change re-sets the same text. Switching tabs touches two toggles, and the bar can measure or lay itself out again just as the popup opens. Setting a title the tab already shows repeats all of it, and reading a title builds a new string each time. Tapping tabs and selecting entries should leave the bar's text alone unless a title really changes. Titles read back must stay exactly as today.

Today `setValue` creates one `ToggleButton` per title and hands the title to `setTitle`. That method calls `setTextOn`, `setTextOff` and `setText` with the same string. `getTitle` answers with `getText().toString()`. The click listener leans on the toggle's own checked change and on `setChecked(true)`. `onDismiss` calls `setChecked(false)` on the tab that was open. Opening, closing and switching tabs are the paths that run over and over.

The cost comes from how a toggle button treats its on and off texts. On every checked change it copies the matching one into its text. Because both hold the title, each check change is a `setText` of the string already showing. That is probably not free: the text view rebuilds its text layout and may ask the bar for a new layout pass. Switching from one tab to another changes two toggles, one through the click and one through `onDismiss`. So one tap can set the same text twice, while a popup is being attached under the bar.

The second cost is in title handling. Callers update a tab's title from the selected entry and compare it first with `getTitle(position).equals(showText)`. Every one of those comparisons turns the text into a fresh string. Some updates also run unguarded during setup, such as the titles set on tabs 2 and 3 right after `setValue`. Any repeated `setTitle` with an unchanged string still goes through three setters.

My plan is to stop feeding the title through the on and off texts. In `setValue` each new toggle gets `setTextOn(null)` and `setTextOff(null)`. With no on or off text, a check change has nothing to copy and leaves the text alone. The visual checked state still comes from the drawable state, which refreshes without touching the text. `setTitle` then only calls `setText`. The toggle shows the same string either way, so nothing on screen changes.

For the title itself, I keep a list beside `toggles`, named `shownTitles`, that holds the string each tab shows. I do not call it `titles`, because `setValue` already has a parameter with that name, which would shadow the field there. The list gets a null entry when the toggle is added, so indices always line up with `toggles`. `setTitle` returns at once when the new title equals the stored one. Otherwise it sets the text and stores `toggle.getText().toString()`, not the argument. That keeps `getTitle` returning exactly what it returns today: for a null title the text becomes empty, `getTitle` answers "" as before, and the null check skips the early return. `getTitle` then reads from the list and builds no string.

I considered keeping the on and off texts and only skipping `setTitle` when unchanged. That leaves the per-tap text churn, which is the larger part. I also considered driving the checked look by hand instead of through the toggle. That would change much more of the click logic than this needs. Both fixes rest on the same point: the shown text changes only in `setTitle`. Keeping that text in one field of the view is what makes both cheap.

Edge cases. An out-of-range position still throws an index exception, from `shownTitles.get` instead of `toggles.get`, because both lists grow together. A null title is never taken as equal to a stored one, so it always reaches `setText`. Although the toggles are also reachable as child views, no caller changes their text behind the stored value's back. The one visible difference is that `getTextOn` and `getTextOff` on these toggles now return null. Nothing outside the class reaches the toggles, so probably no caller notices. The `setChecked(true)` in the click listener and the dismiss handling stay as they are.

Two examples. A bar built with titles "B2", "C1" has `getTitle(0)` answering "B2", both before and after. Tapping tab 0 and then tab 1 today runs `setText` on tab 1 when its check turns on, and on tab 0 when `onDismiss` clears it. With the new lines neither tap touches the text. Calling `setTitle("C1", 1)` again today runs all three setters. Afterwards it compares against the stored "C1" and returns.

A test should pin down several things. `getTitle` returns each title passed to `setValue`, which the existing "B2" and "美容" checks already cover. After `setTitle(null, i)`, `getTitle(i)` answers "". A second `setTitle` with a new string is reflected by `getTitle`. Tapping a tab and then another leaves both toggles' text equal to their titles while the checked state follows the open tab.

@@ -17,6 +17,11 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 	private ArrayList<ToggleButton> toggles = new ArrayList<ToggleButton>();
+	/**
+	 * The text each toggle shows, at the toggle's index. Kept so that setting an unchanged title costs nothing and
+	 * getTitle builds no new string.
+	 */
+	private ArrayList<String> shownTitles = new ArrayList<String>();
 	private ArrayList<PopupWindow> popups = new ArrayList<PopupWindow>();
 	/** The tab whose popup is showing, -1 when none. */
 	private int open = -1;
@@ -31,6 +36,10 @@
 		for (int i = 0; i < views.size(); i++) {
 			final int position = i;
 			ToggleButton toggle = new ToggleButton(getContext());
+			// The title is the same checked or not. Without on and off texts a checked change leaves the text,
+			// and with it the bar's layout, untouched; setTitle alone sets the text.
+			toggle.setTextOn(null);
+			toggle.setTextOff(null);
 			toggle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -45,6 +54,7 @@
 			});
 			addView(toggle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			toggles.add(toggle);
+			shownTitles.add(null);
 			setTitle(titles.get(i), i);
 			PopupWindow popup = new PopupWindow(views.get(i), ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,15 +63,18 @@
 		}
 	}
 
+	/** Shows title on the tab at position; does nothing when the tab already shows it. */
 	public void setTitle(String title, int position) {
+		if (title != null && title.equals(shownTitles.get(position))) {
+			return;
+		}
 		ToggleButton toggle = toggles.get(position);
-		toggle.setTextOn(title);
-		toggle.setTextOff(title);
 		toggle.setText(title);
+		shownTitles.set(position, toggle.getText().toString());
 	}
 
 	public String getTitle(int position) {
-		return toggles.get(position).getText().toString();
+		return shownTitles.get(position);
 	}
 
 	/** Closes the open popup; answers false when none was open. */
